Once the order search screen's view is destroyed, its controls still call into the fragment. The search icon and both search mode radio buttons keep their handlers, while the fields those handlers probably rely on, such as the mobile number input, are already empty. A tap still waiting to be delivered, or a late change of a radio button, can therefore start a search or switch the mode on a screen that is gone. After the view is destroyed, its old controls should do nothing. Search and mode switching must work as before on a live or recreated view.

The binding in this fragment has two halves that do not match. When the view is ready, onViewChanged looks up the controls and puts a click listener on the search icon and a checked-change listener on each of the two radio buttons. When the view goes away, onDestroyView calls super and sets contentView_, refreshView, editMobile and rbMobile to null. Nothing takes the three listeners off again, so the old controls stay wired to a fragment that has already dropped its side of the binding.

The listeners are anonymous classes, so each holds the fragment and calls it unconditionally: onSearchClick for the icon, onSearchModeChanged for the radio buttons. Neither asks whether the view it belongs to is still the current one. Both handlers come from the base class, and a search probably reads the number from editMobile. If so, a call after onDestroyView meets a null field and fails with a NullPointerException.

Such a late call is possible even though everything runs on the main thread. Android normally posts a click to the message queue when the finger lifts, rather than running it on the spot. A fragment transaction can be handled before that message, and if the fragment leaves with an exit animation its view can stay attached for a while after onDestroyView. A radio button can likewise change state whenever something still holds the old view and calls setChecked on it.

Take a concrete sequence: the user taps the search icon, and the fragment is replaced before the click is delivered. Under the present code onDestroyView runs, editMobile becomes null, and the icon still has its listener. When the click arrives, onClick calls onSearchClick with editMobile equal to null. With the listener detached in onDestroyView, the same click finds no listener on the icon and the fragment is never entered.

The radio buttons behave the same way. Suppose the button found under rb_dummy is unchecked when the view is destroyed, and setChecked(true) is then called on that old instance. Today the listener fires and onSearchModeChanged receives the button and true, which is exactly the case the handler reacts to, since it acts on the button that becomes checked. After the change the button merely updates its own state, and the fragment hears nothing.

There is a quieter variant when the fragment survives and gets a second view. The old listeners point at the fragment and not at one particular view, so a stray event from the first view would by then act on the fields bound to the second. That does not crash, but it runs a search or a mode change the user did not ask for on the new screen. Detaching at the moment of destruction covers this as well.

The obvious alternative is a check inside each listener, for example returning early when contentView_ is null. It handles the crash, but not the variant with a second view, because contentView_ is set again by then. It also leaves the old controls holding the fragment through their listeners, which sits badly beside a method whose own comment says it clears references so that the destroyed view tree is not kept. Removing the listeners deals with the cause and needs no condition in the handlers.

Detaching needs a handle on every control involved. rbMobile is already a field, but the icon and the second radio button are only locals in onViewChanged, so they are out of reach by the time onDestroyView runs. I keep them as two private fields, imgOrderSearch_ and rbDummy_, with the trailing underscore that contentView_ and onViewChangedNotifier_ already carry. Looking them up again through internalFindViewById during teardown would also work while contentView_ is set, but fields make the ownership plain, and they are set to null with the rest so they do not pin the old tree.

For the wiring I prefer one private method, setSearchListeners, that takes a click listener and a checked-change listener and applies them to the three controls. onViewChanged passes the real listeners and onDestroyView passes null for both. That way the set of controls is written down once, and a control added there later is attached and detached together. The two radio buttons end up sharing one listener instance instead of having one each, which makes no difference to the handler, because it receives the button that changed as its argument.

Order matters in onDestroyView. The existing comment says super runs first, and I leave that alone, since the base class may do teardown of its own there. The listeners have to come off before the fields are cleared, because afterwards rbMobile, imgOrderSearch_ and rbDummy_ are null and the method would silently skip them. All of this happens within one call on the main thread, so no queued click can slip in between.

The null checks stay, now inside setSearchListeners. internalFindViewById can return null, and a layout without one of these ids must still leave the other controls wired. The same checks make teardown safe if onDestroyView ever runs before the views are bound: the fields are null and nothing happens. On the way in, the order remains icon, rbMobile, then the second radio button, and all three are still wired before initView and initViews run.

The comment there says initViews also sets listeners on the bound views. Those belong to the base class, and whether it detaches them itself still has to be checked there; I limit this work to the listeners this class installs. For callers nothing moves: OrderActivity still obtains the fragment through newBuilder().build(), and the public methods keep their signatures. The descriptions of teardown and of the null checks need rewording so that they match the new behaviour.

A test should hold on to the icon and both radio buttons from a live view, destroy the view, then call performClick on the icon and setChecked(true) on an unchecked button, and assert that no search starts and the mode does not change. A second case should recreate the view and show that the new controls still reach onSearchClick and onSearchModeChanged, while the old ones stay silent. Together they pin both halves: detaching does not go too far, and an old view cannot act on a new one.

@@ -3,8 +3,9 @@
  * AndroidAnnotations view-change notifier. onCreate swaps in this fragment's notifier while init_
  * registers the listener, then restores the previous one; onViewCreated later fires onViewChanged,
  * which looks up views, attaches listeners and then calls initView and initViews. onDestroyView
- * nulls the content view and the bound views, so those fields are empty until the next
- * onViewChanged. Instances come from newBuilder, whose build sets the collected arguments.
+ * detaches those listeners again and nulls the content view and the bound views, so the old
+ * controls no longer reach the fragment and the fields are empty until the next onViewChanged.
+ * Instances come from newBuilder, whose build sets the collected arguments.
  */
 package com.branotro.deliver.delivery.scan;
 
@@ -28,6 +29,10 @@
 public final class OrderSearchFragment extends OrderSearchBaseFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Controls the base class has no field for. They are kept so that onDestroyView can detach
+    // their listeners.
+    private View imgOrderSearch_;
+    private CompoundButton rbDummy_;
 
     public static OrderSearchFragmentBuilder newBuilder() {
         return new OrderSearchFragmentBuilder();
@@ -39,8 +44,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, which is why each listener
-        // below is set only after a null check.
+        // Returns null before onCreateView and after onDestroyView, and for ids the layout does
+        // not contain, which is why setSearchListeners checks each control for null.
         if (contentView_ == null) { return null; }
         return contentView_.findViewById(id);
     }
@@ -65,10 +70,14 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the references are cleared so the destroyed view tree is not
-        // kept.
+        // super runs first, then the listeners are detached while the controls are still known,
+        // since a queued click or a late check change may reach the old view after this point.
+        // The references are cleared last so the destroyed view tree is not kept.
         super.onDestroyView();
+        setSearchListeners(null, null);
         contentView_ = null;
+        imgOrderSearch_ = null;
+        rbDummy_ = null;
         refreshView = null;
         editMobile = null;
         rbMobile = null;
@@ -91,40 +100,44 @@
         editMobile = (EditText) hasViews.internalFindViewById(R.id.edit_mobile);
         rbMobile = (RadioButton) hasViews.internalFindViewById(R.id.rb_mobile);
         viewSpace = (Space) hasViews.internalFindViewById(R.id.view_space);
-        View imgOrderSearch = hasViews.internalFindViewById(R.id.img_order_search);
-        CompoundButton rbDummy = (CompoundButton) hasViews.internalFindViewById(R.id.rb_dummy);
+        imgOrderSearch_ = hasViews.internalFindViewById(R.id.img_order_search);
+        rbDummy_ = (CompoundButton) hasViews.internalFindViewById(R.id.rb_dummy);
 
-        if (imgOrderSearch != null) {
-            imgOrderSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSearchClick();
-                }
-            });
-        }
-        if (rbMobile != null) {
-            // Both radio buttons use the same handler, which reacts only to the button that
-            // becomes checked.
-            rbMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    onSearchModeChanged(compoundButton, b);
-                }
-            });
-        }
-        if (rbDummy != null) {
-            rbDummy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    onSearchModeChanged(compoundButton, b);
-                }
-            });
-        }
+        // Both radio buttons use the same handler, which reacts only to the button that becomes
+        // checked.
+        setSearchListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSearchClick();
+            }
+        }, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onSearchModeChanged(compoundButton, b);
+            }
+        });
 
         // initViews must come last, since it registers with EventBus and sets listeners on the
         // views bound above.
         initView();
         initViews();
+    }
+
+    /**
+     * Sets the given listeners on the search icon and on both radio buttons, skipping controls
+     * that are not bound. Passing null detaches the listeners.
+     */
+    private void setSearchListeners(View.OnClickListener searchListener,
+                                    CompoundButton.OnCheckedChangeListener modeListener) {
+        if (imgOrderSearch_ != null) {
+            imgOrderSearch_.setOnClickListener(searchListener);
+        }
+        if (rbMobile != null) {
+            rbMobile.setOnCheckedChangeListener(modeListener);
+        }
+        if (rbDummy_ != null) {
+            rbDummy_.setOnCheckedChangeListener(modeListener);
+        }
     }
 
     /**
